The fans and follows screen shares one page counter per list and adjusts it in ways that go wrong. If the first load fails, only the fans counter is lowered, so the first page of followed users is never requested. A second footer tap during a request sends another request and can skip, repeat or reorder pages. When a list has no more rows, every tap still goes to the server. Each list should page on its own, ask for the page after the last one that delivered rows, ignore taps while it is loading, and show "没有更多数据了" once the list has ended.

The screen shows two lists for one user, fans and followed users, both filled from the same endpoint. The first request uses type 0 at page 1 and fills both lists from the "data" and "data0" arrays. A tap on a list's footer raises that list's counter, fansPage or followsPage, before the request goes out. When the request fails or the reply is unusable, rollBackPage lowers the counter again. In parseFansList and parseFollowsList, an empty page also lowers the counter unless the type is 0. So the counters are guessed ahead of time and then corrected afterwards, and that pattern is where the problems come from.

The first problem is the failed first load. rollBackPage has a case for type 2 and a default case, and the default lowers fansPage. A type 0 failure therefore leaves fansPage at 0 and followsPage at 1. A fans footer tap then raises fansPage to 1 and asks for page 1, which happens to be right. A follows footer tap raises followsPage to 2 and sends "currentPage":"2" with type 2. Page 1 of the followed users is never fetched. The same thing happens on a type 0 success where "data0" is missing: the JSONException is caught, followsPage stays 1, and the next tap skips to page 2.

The second problem is that nothing stops a second tap while a request is in flight. With fansPage at 1, two quick taps raise it to 2 and then 3, and two requests go out. If page 2 fails and page 3 succeeds, page 3's rows are appended with no page 2 before them, and the rollback leaves fansPage at 2. The next tap asks for page 3 again and appends it a second time. Even when both succeed, rows are appended in arrival order, so page 3 can land ahead of page 2.

The third problem is that the end of a list is never recorded. An empty page lowers the counter so the same page is requested again, which means every later tap at the bottom of a finished list costs a round trip and a loading dialog. The user gets no sign that there is nothing more to load.

I want to stop guessing the page and correct it afterwards. Instead, each list records facts: the last page that actually delivered rows, whether a request for it is in flight, and whether it has ended. A small static nested class, ListPaging, holds loadedPage, loading and noMore, with one instance for fans and one for follows. The next page to request is always loadedPage + 1, and loadedPage only moves forward when rows arrive. Failures and unusable replies then need no compensation at all, and rollBackPage disappears. I considered keeping the two int counters and fixing rollBackPage so that type 0 lowers both. That would fix the first case but would leave the race and the endless re-requests, and it keeps state that has to be undone on every failure path. Recording facts is simpler to reason about.

The type-to-list mapping stays as handleResponse has it: type 1 means fans, type 2 means follows, and anything else means both. A setLoading(type, boolean) helper uses the same mapping, where type != 2 covers fans and type != 1 covers follows. A type 0 request therefore marks both lists as loading, and a footer tap during the first load is ignored instead of racing it. A requestPage(type, page) helper sets the loading flags, shows the same "数据查询中..." dialog and calls fetchList. initViews uses it for the first load, and a loadNextPage(type) helper uses it for footer taps. loadNextPage returns early if the list is loading. If the list has ended it shows a short Toast with "没有更多数据了" and returns. Otherwise it requests loadedPage + 1. Toast is a platform class, so the only new import is android.widget.Toast.

The loading flag has to be cleared on every path out of the response handler, or a list stays locked for the life of the screen. onFailure clears it after calling super.onFailure. onSuccess wraps its existing body in try/finally, so the flag is cleared on the empty-body path, on the unsuccessful-result path, on the normal path, and also if parsing throws a runtime exception. The dialog dismissal stays exactly where it is. Whether onFailure's super call closes the dialog is up to the base handler, as it is today. The callbacks probably run on the main thread, like the adapter updates they already make, so plain boolean fields are enough.

To tell apart an empty page from an unreadable one, both parse methods now return the number of rows appended, or -1 when the JSONException is caught. They lose their type parameter because they no longer touch any counter. Appending to fansItems and followsItems and passing the whole list to the adapter stay as they are. An applyPage(paging, rows, page) helper interprets the result. It does nothing for -1, so the same page is asked for again. For a positive count it sets loadedPage to the page. For any readable count it sets noMore when the count is below pageSize. handleResponse now takes the page as well, and fetchList's handler passes its own final page parameter through.

Here is one example under the new lines. The first load returns four fans and two followed users, with pageSize at 4. Fans get loadedPage 1 and noMore false. Follows get loadedPage 1 and noMore true. A fans footer tap asks for page 2. A follows footer tap shows the toast and sends nothing. If page 2 of fans then returns an empty "data" array, fans keep loadedPage 1 and become noMore, and later taps show the toast.

The failed first load from earlier now leaves both lists at loadedPage 0 with loading cleared. A follows footer tap then requests type 2 at page 1, which is the page that was never loaded. With two quick fans taps, the first sets fansPaging.loading and the second returns immediately, so only one request is ever out per list. When a type 0 request is in flight, both lists are covered.

The short-page rule is the one real behaviour change beyond the fixes. A list stops requesting after a page with fewer than pageSize rows, where today it would ask again. That matches how a paged endpoint with a fixed pageSize normally ends. If the server ever returns short pages in the middle of a list, the rule would cut it off early, and that assumption still has to be checked against the endpoint. The request body, the endpoint, the type values, the row-tap behaviour and onActivityResult are unchanged.

Several comments describe the old counters and become false. These are the class header, the field comment, the note in parseFansList that says fansPage stays as it was, the comments after each append, the comments in both footer branches, and the rollBackPage javadoc. Each one is rewritten to describe the new paging state. The footer position comment in initViews stays true, since with page 1 loaded, position 4 still loads page 2.

A test should pin down several things. A type 0 failure followed by a follows footer tap requests currentPage "1" with type 2. A second footer tap while a request is pending sends nothing. A full page moves loadedPage forward and keeps the list open. A short or empty page closes the list and makes the next tap show the toast without a request. A reply with a missing "data0" leaves follows where they were and clears their loading flag.

@@ -4,8 +4,10 @@
  * footer, and sends a first request of type 0 at page 1. handleResponse then picks by type: type 1
  * fills the fans list from the "data" array, type 2 fills the follows list from "data0", and type
  * 0 fills both. Tapping a loaded row opens ForumFromMeActivity for that user, while tapping past
- * the loaded rows raises that list's page counter and fetches the next page. The two page counters
- * are shared state that failures and empty pages lower again.
+ * the loaded rows fetches the page after the last one that returned rows for that list. Each list
+ * keeps its own paging state: its page only moves forward when rows arrive, a list with a request
+ * in flight ignores further footer taps, and a page shorter than pageSize marks the end of that
+ * list.
  */
 package com.welvezo.cvp.activity.forum;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,11 +80,18 @@
 	private ImageButton backButton;
 
 	/**
-	 * Both counters start at the page the first request loads. A footer click raises a counter
-	 * before its request, and rollBackPage or an empty page lowers it again.
-	 */
-	private int fansPage = 1;
-	private int followsPage = 1;
+	 * Paging state of one list. loadedPage is the last page that returned rows, so the next
+	 * footer click asks for loadedPage + 1. loading is set while a request that fills this list is
+	 * in flight, and noMore once a page came back shorter than pageSize.
+	 */
+	private static class ListPaging {
+		int loadedPage = 0;
+		boolean loading = false;
+		boolean noMore = false;
+	}
+
+	private final ListPaging fansPaging = new ListPaging();
+	private final ListPaging followsPaging = new ListPaging();
 
 	@Override
 	public int getLayoutId() {
@@ -110,9 +120,9 @@
 		fansListView.addFooterView(fansFootView);
 		fansAdapter = new FollowsListAdapter(mContext, fansListView, activity);
 		fansListView.setAdapter(fansAdapter);
-		DialogManager.showMessage(context, "数据查询中...");
-		// Type 0 at page 1 fills both lists from a single response.
-		fetchList(userId, 0, 1);
+		// Type 0 at page 1 fills both lists from a single response, and both lists count as
+		// loading until it finishes.
+		requestPage(0, 1);
 	}
 
 	@Override
@@ -161,47 +171,35 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						AppLogger.info(tag, "Success" + new String(responseBody));
 						final String resqonce = new String(responseBody);
-						if (TextTool.isNotEmpty(resqonce)) {
-							// The loading dialog is closed whether or not the result is usable.
-							ApiCallResult<Object> apiCallResult = ApiManagerUtil.getCommonApiResult(context, resqonce);
-							DialogManager.dismissCurrent();
-							if (apiCallResult.isSuccess() && apiCallResult.getDataString() != null) {
-								handleResult(apiCallResult);
+						try {
+							if (TextTool.isNotEmpty(resqonce)) {
+								// The loading dialog is closed whether or not the result is usable.
+								ApiCallResult<Object> apiCallResult = ApiManagerUtil.getCommonApiResult(context, resqonce);
+								DialogManager.dismissCurrent();
+								if (apiCallResult.isSuccess() && apiCallResult.getDataString() != null) {
+									handleResult(apiCallResult);
+								}
+
 							} else {
-								rollBackPage();
+								AppLogger.error(tag, "resqonce is null");
+								DialogManager.dismissCurrent();
 							}
-
-						} else {
-							AppLogger.error(tag, "resqonce is null");
-							DialogManager.dismissCurrent();
-							rollBackPage();
+						} finally {
+							// An unusable reply moves no page forward, so the next footer click
+							// asks for the same page again.
+							setLoading(type, false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						rollBackPage();
+						// No page was recorded for this request, so nothing has to be undone.
+						setLoading(type, false);
 					}
 
-					/**
-					 * Rolls back the counter that the footer click raised, so the next click asks
-					 * for the same page again. Only type 2 touches followsPage; types 0 and 1 both
-					 * lower fansPage.
-					 */
-					private void rollBackPage() {
-						switch (type) {
-							case 2:
-								followsPage--;
-								break;
-							default:
-								fansPage--;
-								break;
-						}
-					}
-
 					private void handleResult(ApiCallResult<Object> apiCallResult) {
-						handleResponse(apiCallResult.getDataString(), type);
+						handleResponse(apiCallResult.getDataString(), type, page);
 					}
 				});
 	}
@@ -216,27 +214,75 @@
 		return params;
 	}
 
-	private void handleResponse(String data, int type) {
-		// A null data string leaves both lists and both counters unchanged.
+	/**
+	 * Marks the lists that a request of this type fills. Type 1 covers the fans list, type 2 the
+	 * follows list, and any other type both, the same split handleResponse uses.
+	 */
+	private void setLoading(int type, boolean loading) {
+		if (type != 2) {
+			fansPaging.loading = loading;
+		}
+		if (type != 1) {
+			followsPaging.loading = loading;
+		}
+	}
+
+	private void requestPage(int type, int page) {
+		setLoading(type, true);
+		DialogManager.showMessage(context, "数据查询中...");
+		fetchList(userId, type, page);
+	}
+
+	/**
+	 * Footer click on one list. Type 1 is the fans list and type 2 the follows list. A list that
+	 * is still loading ignores the click, and a list that has ended only says so.
+	 */
+	private void loadNextPage(int type) {
+		ListPaging paging = type == 1 ? fansPaging : followsPaging;
+		if (paging.loading) {
+			return;
+		}
+		if (paging.noMore) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPage(type, paging.loadedPage + 1);
+	}
+
+	/**
+	 * Records the outcome of one page for one list. A page with rows becomes the loaded page, and
+	 * a page shorter than pageSize marks the end of the list. An unreadable page (rows -1)
+	 * changes nothing, so the same page is asked for again.
+	 */
+	private void applyPage(ListPaging paging, int rows, int page) {
+		if (rows < 0) {
+			return;
+		}
+		if (rows > 0) {
+			paging.loadedPage = page;
+		}
+		paging.noMore = rows < pageSize;
+	}
+
+	private void handleResponse(String data, int type, int page) {
+		// A null data string leaves both lists and their paging unchanged.
 		if (data != null) {
-			if (type == 1) {
-				parseFansList(data, type);
-			} else if (type == 2) {
-				parseFollowsList(data, type);
-			} else {
-				parseFansList(data, type);
-				parseFollowsList(data, type);
-			}
-		}
-	}
-
-	private void parseFansList(String data, int type) {
+			if (type != 2) {
+				applyPage(fansPaging, parseFansList(data), page);
+			}
+			if (type != 1) {
+				applyPage(followsPaging, parseFollowsList(data), page);
+			}
+		}
+	}
+
+	private int parseFansList(String data) {
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
 		try {
 			jsonObject = new JSONObject(data);
 			// The "data" value holds the fans array. If the key is missing or not an array, the
-			// JSONException is caught below, and the list and fansPage stay as they were.
+			// JSONException is caught below, the list stays as it was and -1 is returned.
 			jsonArray = new JSONArray(jsonObject.getString("data"));
 			AppLogger.info("", "jsonArray = " + jsonArray.toString() + ",,,getdata = " + jsonObject.getString("data"));
 			List<ForumFansList> tempList = new ArrayList<ForumFansList>();
@@ -255,19 +301,16 @@
 			// list each time.
 			fansItems.addAll(tempList);
 			fansAdapter.setFollows(fansItems);
-			// An empty page from a footer click lowers the counter, so the next click asks for the
-			// same page. For example, fansPage 3 returns nothing, drops back to 2, and the next
-			// click asks for 3 again. Type 0 is left out, so the first load never changes the
-			// counter here.
-			if (tempList.size() <= 0 && type != 0) {
-				fansPage--;
-			}
+			// The row count tells applyPage whether the page moves forward and whether the list
+			// has ended.
+			return tempList.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parseFollowsList(String data, int type) {
+			return -1;
+		}
+	}
+
+	private int parseFollowsList(String data) {
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
 		try {
@@ -286,13 +329,11 @@
 			}
 			followsItems.addAll(tempList);
 			followsAdapter.setFollows(followsItems);
-			// Same rule as for fans: an empty page after a footer click lowers followsPage so the
-			// page is asked for again.
-			if (tempList.size() <= 0 && type != 0) {
-				followsPage--;
-			}
+			// Same rule as for fans: the row count decides the follows list's paging.
+			return tempList.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -314,11 +355,9 @@
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent, 0);
 			} else {
-				// The counter is raised before the request. The response handler lowers it again
-				// on failure or on an empty page.
-				followsPage++;
-				DialogManager.showMessage(context, "数据查询中...");
-				fetchList(userId, 2, followsPage);
+				// Asks for the page after the last one that returned follows, unless a request is
+				// already in flight or the list has ended.
+				loadNextPage(2);
 			}
 		}
 	};
@@ -336,11 +375,8 @@
 				intent.putExtra("attention", item.getIsAttention());
 				startActivityForResult(intent, 0);
 			} else {
-				// Type 1 makes the handler fill only the fans list, and a rollback lowers only
-				// fansPage.
-				fansPage++;
-				DialogManager.showMessage(context, "数据查询中...");
-				fetchList(userId, 1, fansPage);
+				// Type 1 makes the handler fill only the fans list and touch only its paging.
+				loadNextPage(1);
 			}
 		}
 	};
